Guarded screens only check for a driver session when they are first created. If the driver logs out on one screen, or the session ends while a screen sits in the back stack, that screen comes back to the foreground with no session. When the redirect does happen, the login screen is opened on top of whatever screens are still open. Pressing back from login then returns to a guarded screen, which redirects again. Screens that need a session should re-check it every time they return to the foreground. Losing the session should leave only the login screen in the task. The exemption for the login screen should depend on the actual login class, not on any class that happens to share its simple name.

Today the session gate is one condition in `onCreate`: `!isLoginActivity() && requiresDriverSession() && !new TokenManager(this).isLoggedIn()`. When it holds, the activity starts `LoginActivity` with a plain intent, calls `finish()`, and returns before `onCreateBase`. That check runs exactly once per activity instance. An activity that stays alive in the back stack is never re-examined, whatever happens to the session afterwards.

The program has a real path where this matters. `StartJourneyActivity` calls `logout()`, which goes through the `NavigationGuard`. Screens such as `HomeActivity` or `ScheduleGridActivity` may still be alive beneath it. Whether the guard itself clears the task I would still have to check, but the base class should not depend on that. Any route back to an older instance, such as back navigation or returning from recents, shows a driver screen with no driver logged in.

The second weakness is the redirect itself. The intent carries no flags, so the login screen lands on top of the existing task. Suppose several guarded screens are stacked and the session is gone. Once every screen re-checks on resume, pressing back from login would resume the next guarded screen, which would push login again. The user would be trapped in a loop. Re-checking on resume is therefore only safe if the redirect also clears the task, so I treat the two as one change.

The plan is to pull the condition into a private `hasRequiredSession()` method. It returns true for the login screen and for screens whose `requiresDriverSession()` is false, and otherwise returns `TokenManager.isLoggedIn()`. The start-and-finish logic moves into a private `redirectToLogin()` method. That method sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent before starting it. `onCreate` calls the pair exactly where the inline check sat. A new `onResume` override calls `super.onResume()` and then runs the same check. Keeping one definition of "may this screen be shown" means the two entry points cannot drift apart. The short-circuit order is preserved: the token is only consulted for guarded, non-login screens, as it is now.

I considered doing the re-check in `onStart` or `onRestart` instead. `onRestart` misses the case where a screen is only paused, not stopped, behind a transparent activity or dialog. `onResume` is the last callback before the screen is interactive, so it is the safest point. The cost is one extra `TokenManager` lookup on a first launch, since `onCreate` and `onResume` both run. That is a cheap local read and not worth tracking state to avoid. I also considered leaving the task alone and only calling `finish()`. That still leaves older guarded screens underneath, and it is exactly what causes the back-button loop.

`onResume` guards with `isFinishing()` before checking. When `onCreate` has already redirected and finished, the framework normally goes straight to destruction without resuming. The guard also covers any case where a resume slips through after `finish()`, so a second login screen is never started.

The login exemption currently compares `getClass().getSimpleName()` with "LoginActivity", and its own comment admits that any same-named class in any package is exempt. `LoginActivity` is already imported and extends this base class. An `instanceof` check therefore ties the exemption to the real screen. The only widening is that a subclass of the login screen is also exempt, which is what a login subclass would want. I will rewrite that comment so it stays true.

Two examples. First, a driver on `HomeActivity` opens `StartJourneyActivity`, and `logout()` is called there. If `HomeActivity` is resumed afterwards, the current lines show it normally because only `onCreate` checks. With the new lines, `onResume` sees `isLoggedIn()` false, starts login with the task cleared, and finishes `HomeActivity`. Second, a cold launch of `HomeActivity` with no session. Both versions redirect from `onCreate`, but now the task is cleared and login becomes the root of the task instead of being pushed on top.

Unchanged behaviour: `onCreateBase` and `setupWindowConfig` still run only when the gate passes. The `NavigationGuard` is still built before the early return. `ReaderUpdateActivity`, which returns false from `requiresDriverSession()`, is never redirected by either check. `LoginActivity` still skips both. Subclasses that override `onResume` already have to call super, which the platform enforces, so they get the re-check automatically. None of the subclasses need code changes.

One caller-visible difference is the task clearing. Any screen that used to survive beneath a login redirect is now destroyed. That is the point of the change, but it means a freshly logged-in driver starts from whatever screen the login screen navigates to, not from the old back stack. Because `FLAG_ACTIVITY_NEW_TASK` is paired with `FLAG_ACTIVITY_CLEAR_TASK`, the redirect targets the app's own task and does not create a second one. That holds as long as `LoginActivity` shares the default task affinity, which is probably the case but still has to be checked against the manifest.

A test should pin down four cases. A guarded activity resumed after the token is cleared ends up finishing and launching `LoginActivity` with both flags set. An activity with `requiresDriverSession()` returning false is never redirected on resume. `LoginActivity` itself never redirects. An activity that redirected from `onCreate` starts exactly one login intent, not two.

@@ -34,9 +34,8 @@
         navigationGuard = new NavigationGuard(this);
 
         // Sem sessão de motorista ativa, redireciona para o login e encerra esta tela.
-        if (!isLoginActivity() && requiresDriverSession() && !new TokenManager(this).isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (!hasRequiredSession()) {
+            redirectToLogin();
             return;
         }
 
@@ -45,10 +44,21 @@
         setupWindowConfig();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The session may have ended while this screen was in the back stack (for example a
+        // logout from another screen), so it is checked again every time the screen returns to
+        // the foreground. A screen already finishing is left alone so login is started only once.
+        if (!isFinishing() && !hasRequiredSession()) {
+            redirectToLogin();
+        }
+    }
+
     private boolean isLoginActivity() {
-        // Matches only the simple name, so any class named LoginActivity in any package skips the
-        // check.
-        return getClass().getSimpleName().equals("LoginActivity");
+        // Type check, so only the real login screen (or a subclass of it) skips the check.
+        return this instanceof LoginActivity;
     }
 
     /**
@@ -57,6 +67,26 @@
     protected boolean requiresDriverSession() {
         // Subclasses return false to open without a session.
         return true;
+    }
+
+    /**
+     * Indica se a tela pode ser exibida: o login e as telas que não exigem sessão sempre podem;
+     * as demais somente com o motorista logado.
+     */
+    private boolean hasRequiredSession() {
+        if (isLoginActivity() || !requiresDriverSession()) {
+            return true;
+        }
+        return new TokenManager(this).isLoggedIn();
+    }
+
+    private void redirectToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clears the task so no guarded screen stays behind the login; otherwise pressing back on
+        // the login would resume a screen that immediately redirects to the login again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void setupWindowConfig() {
